When this restart lambda is built with captured values that do not belong to the screen its kind selects, nothing happens at that point. The mistake only surfaces as a ClassCastException when the scope is restarted, if it ever is, and the stack trace then points at recomposition instead of the code that supplied the wrong values. A mismatch between the kind and the captured values should fail with a ClassCastException as soon as the lambda is constructed, saying which value is wrong and what type was expected. Correctly matched values, and null, must be accepted as they are now.

The constructor takes three state values as plain Object, two callbacks as Function0 and two ints, and it stores all of them without relating them to each other. Which types are acceptable depends on the kind, but that is only looked at in invoke, where each branch casts the slots on the way into its composable. So an instance whose kind and contents disagree is perfectly constructible, and the contradiction stays inside it until something restarts the scope.

That delay is the actual defect. By the time a cast fails, the caller that passed the wrong value has long returned, and the trace probably shows only the recomposition machinery above invoke. If the scope never restarts, the mistake is not seen at all. The signature makes the mistake easy: the last two parameters are both ints, with the change flags first and the kind second, which is unusual enough that the Javadoc has to warn about it. The compiler cannot help with a swap there, nor with a wrong Object.

Take kind 0 with a String such as "12.5" in amountState. Today the constructor returns normally, and invoke throws when it casts amountState to MutableState for ResultContent. With the check in place the constructor itself throws a ClassCastException whose message reads "amountState must be a androidx.compose.runtime.MutableState, not a java.lang.String". The exception type is the one the cast would have raised, so only the moment and the text differ.

The swapped ints behave similarly. Suppose tournament values are meant to go in with flags 0 and kind 1, but the ints are passed as 1 and 0. The object then has kind 0 and a MutableTransitionState in titleState, which today goes unnoticed until ResultContent is about to be called. Now the first check in the kind 0 group rejects it at construction. This does not catch every swap: if both ints are non-zero the kind still selects the tournament branch, the types all match, and only the flags are wrong. I accept that, since nothing in the values reveals it.

I considered wrapping the casts in invoke to give a better message, but that leaves the failure in the wrong place. Narrowing the constructor parameters is not possible either, because one signature serves both screens. Splitting it into one factory per screen would be cleaner typing, but every construction site would have to move, while this check needs nothing from them. I also leave the meaning of the kind alone: anything other than 0 still means the tournament screen, and the constructor uses the same switch shape as invoke so the two groups are easy to compare.

Null needs care. A Java cast lets null through, so today a null slot reaches the composable and whatever happens there happens. An instanceof test alone would turn null into a new rejection, which is a different rule from the one being moved forward, so the helper lets null pass explicitly. Type arguments are likewise beyond reach: a MutableState holding the wrong kind of content still satisfies the check, exactly as it satisfies the cast.

One consequence is visible to callers. A mismatched lambda that is built but never invoked goes unpunished today and will now throw. I consider that the point of the work, since no such instance could ever have been restarted successfully. The two comments inside invoke also have to change, because they describe requirements that the casts enforce, whereas the constructor will now have settled them beforehand. The casts themselves stay, as the composables need the static types.

Tests should construct the lambda for each kind with matching values and expect no exception, then put one wrong value at a time into each checked slot and expect a ClassCastException naming that slot, without ever calling invoke. For kind 1 that includes a plain Function0 that is not a Callback in onConfirm, and one that is not a TournamentOverAction in onDismiss. A case with null in a slot should pin down that construction still succeeds, and the swapped ints above make a good regression case.

@@ -33,6 +33,11 @@
     /**
      * Parameter order differs from field order: the last two ints are the change flags first and
      * then the kind.
+     *
+     * The captured values must fit the screen that the kind selects. A value of the wrong type is
+     * rejected here, where the caller is still on the stack, and not at the next restart.
+     *
+     * @throws ClassCastException if a non-null value does not have the type its slot needs
      */
     public StakingThanksLambda(Object titleState, Object amountState, Object textState, Function0 function0, Function0 function02, int i, int i2) {
         this.kind = i2;
@@ -42,6 +47,28 @@
         this.onConfirm = function0;
         this.onDismiss = function02;
         this.changedFlags = i;
+        // Keep these groups in step with the casts in invoke.
+        switch (i2) {
+            case 0:
+                checkSlot("titleState", titleState, MutableState.class);
+                checkSlot("amountState", amountState, MutableState.class);
+                checkSlot("textState", textState, MutableState.class);
+                break;
+            default:
+                checkSlot("titleState", titleState, MutableTransitionState.class);
+                checkSlot("amountState", amountState, String.class);
+                checkSlot("textState", textState, AnnotatedString.class);
+                checkSlot("onConfirm", function0, Callback.class);
+                checkSlot("onDismiss", function02, TournamentOverAction.class);
+                break;
+        }
+    }
+
+    // Applies the same rule as a cast to the given type, so null passes.
+    private static void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " must be a " + type.getName() + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,16 +77,17 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // All three state slots must hold MutableState objects in this branch, or the
-                // casts throw ClassCastException.
+                // The constructor has checked that all three state slots hold MutableState objects
+                // (or null) for this kind, so these casts succeed.
                 StakingResultScreenKt.ResultContent((MutableState) this.titleState, (MutableState) this.amountState, (MutableState) this.textState, this.onConfirm, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This branch reuses the callback slots: onConfirm must also be a Callback and
-                // onDismiss a TournamentOverAction. The state slots must hold a
-                // MutableTransitionState, a String and an AnnotatedString, in that order.
+                // This branch reuses the callback slots: onConfirm is also a Callback and
+                // onDismiss a TournamentOverAction. The state slots hold a
+                // MutableTransitionState, a String and an AnnotatedString, in that order. The
+                // constructor has checked all five, letting null through.
                 TournamentOverScreen.TournamentOverContent((MutableTransitionState) this.titleState, (String) this.amountState, (AnnotatedString) this.textState, (Callback) this.onConfirm, (TournamentOverAction) this.onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
